Media tiles in the image grid stay in the order in which they were picked. Someone who wants a different picture first has to delete tiles and pick them again, which is tedious once the grid holds several items. Let a screen switch on reordering, so that a long press lifts a media tile and dragging it changes its place. The list the screen already works with must follow the new order. The add tile must stay last, and the "共…张" total must stay on the last picture. Screens that do not ask for reordering must behave as they do today.

The adapter can show media, count it and report taps, but it offers no way to change the order. The only switches near the delete area setting are about what a tile shows. For a grid that gathers pictures before they are sent somewhere, order is usually meaningful, since the first picture tends to be the one people notice. So I treat this as a missing feature of the grid itself and not of any one screen.

RecyclerView already ships the gesture half of this in ItemTouchHelper: long press detection, lifting the tile, edge scrolling and the settle animation. Writing touch handling on each item view would repeat all of that and would compete with the click listeners set during binding. I therefore only need a callback that says which tiles may move, where they may land, and what a move does to the data.

The callback belongs inside the adapter because it needs three things the adapter owns: the list, the view types and the total label. If each screen wrote its own callback, each would have to rediscover that the grid may end in a tile with no entry in the list. A private inner class keeps that knowledge in one place and leaves the public surface at a single method.

That method takes the RecyclerView and hands it to one helper held by the adapter. Passing null switches dragging off again, which is how the library's own attach call behaves. Holding one helper matters, because a screen that calls the method twice with the same view then ends up with one gesture handler and not two. I considered a boolean switch in the manner of setShowX, but it would force the adapter to track its own attachment through two more overrides for little gain. The cost is that a screen which gives the RecyclerView another adapter must detach first, and the comment on the method says how.

The add tile is the main trap. It sits after the last media item, so its position has no element behind it, and moving to or from it would index past the list. I block it on both sides: getMovementFlags returns 0 for any holder whose type is not TYPE_PICTURE, so it cannot be lifted, and canDropOver refuses it as a target. With those two rules, every position that reaches the move comes from a media tile.

For the move itself I remove the element at the old position and insert it at the new one. That is the same meaning notifyItemMoved has, so the data and the animation agree even when a drag jumps over several tiles in a grid row. Swapping the two entries would be right only for neighbours; across a distance it would displace the target tile while RecyclerView shifts everything in between.

Take four items a, b, c, d. Today nothing the user does with a finger rearranges them. With dragging on, dropping a on c means from is 0 and to is 2, so the list becomes b, c, a, d. A swap would have produced c, b, a, d, which is not what the moved rows on screen would show.

The second trap is the total. The present binding shows tv_num only when position equals list.size() - 1 and numberTotal is not empty, and hides it otherwise. That choice is made at bind time, and notifyItemMoved does not bind moved rows again. Suppose numberTotal is "4" and d is dragged from 3 to 1. The list is a, d, b, c, but d would carry "共4张" into the second place while c, now last, would show nothing.

So a move that touches the last media position has to refresh the label. In that example the larger of the two positions is 3, which is the last index, so the three rows starting at 1 are notified. In the earlier example the larger position is 2, the last media item has not changed, and no refresh is sent. Refreshing the whole affected range is a little more than strictly needed, but it covers both directions without special cases.

A plain change notification would be the wrong tool during a drag. The default item animator may bring in a second holder for the changed row, and that would pull the tile out from under the finger. It would also run the whole bind and load the picture again. Sending a payload lets the animator keep the same holder, and the binding overload that receives payloads can then touch tv_num alone.

To share the rule between the two paths I take the label code out of the main bind into bindTotal, with the same condition, text format and visibility values. The payload overload uses it only when the payload list is non-empty and every entry is the adapter's own. An empty list is RecyclerView asking for a full bind, and a foreign payload might stand for something else, so both go to the superclass, which by default performs the ordinary bind.

The list is reordered in place, so a screen that reads getList, or keeps the list it passed in, sees the new order without another callback. I know that the push editing popup clears the grid through getList, so working directly on that list is already part of how this adapter is used. The condition is that the list supports add and remove, and a fixed-size list would throw on the first move. I write that down on the method, and because dragging is off until asked for, no current caller meets the new requirement.

A few smaller cases need care. Either holder can report NO_POSITION while a removal is pending, and then the move returns false without touching the list. A grid with a single picture lets it be lifted but offers no other media tile to land on, so it settles back. Swiping stays off, since the swipe flags are 0, and onSwiped exists only because the callback class requires it. Whether a screen that nests the grid in another scrolling container feels right while dragging still has to be checked on a device.

The tests should pin down the order after a forward move, 0 to 2, and after a backward move, 3 to 1, including that getList returns the same list object. They should check that the add tile yields no movement flags and is refused as a target. With a total set, the label must leave the old last picture and appear on the new one, and the payload path must not request another image load. Finally, an adapter that never has dragging switched on should bind its label just as it does now.

@@ -6,7 +6,8 @@
  * source, load it through the app's image loader, and pass taps on the item and on the delete area
  * to the two position listeners. The type, selectMax and isShowX fields are set by constructors or
  * setters and steer both branches. Static helpers read a video's length, format millisecond
- * durations and place a compound drawable on a TextView.
+ * durations and place a compound drawable on a TextView. Screens can switch on drag sorting, where
+ * a long press lifts a media tile and moving it reorders the list; the add tile stays last.
  */
 package com.ixbetix.yzapp.mvp.ui.adapter;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.imageview.ShapeableImageView;
@@ -78,6 +80,11 @@
      * width/height constructor.
      */
     private int newWidth, newHeight;
+    /**
+     * Payload for rows that keep their picture and only need tv_num bound again.
+     */
+    private static final String PAYLOAD_TOTAL = "total";
+    private final ItemTouchHelper dragSortHelper = new ItemTouchHelper(new DragSortCallback());
 
     public int getType() {
         return type;
@@ -90,6 +97,14 @@
 
     public void setShowX(boolean is) {
         isShowX = is;
+    }
+
+    /**
+     * Lets a long press drag media tiles into a new order in the given view; null switches it off
+     * again. The list passed to setList is itself reordered, so it has to support add and remove.
+     */
+    public void attachDragSort(RecyclerView recyclerView) {
+        dragSortHelper.attachToRecyclerView(recyclerView);
     }
 
     public int getSelectMax() {
@@ -211,15 +226,7 @@
             } else {
                 viewHolder.ll_del.setVisibility(View.GONE);
             }
-            // Only the last media item carries the total; other rows hide and clear tv_num because
-            // a recycled holder may still show it from an earlier bind.
-            if (position == list.size() - 1 && DataTool.isNotEmpty(numberTotal)) {
-                viewHolder.tv_num.setText(MessageFormat.format("  共{0}张", numberTotal));
-                viewHolder.tv_num.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.tv_num.setVisibility(View.GONE);
-                viewHolder.tv_num.setText("");
-            }
+            bindTotal(viewHolder, position);
             viewHolder.ll_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -285,6 +292,34 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // An empty payload list asks for a full bind, and so does any payload not sent from here.
+        boolean onlyTotal = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyTotal &= PAYLOAD_TOTAL.equals(payload);
+        }
+        if (onlyTotal) {
+            bindTotal(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Only the last media item carries the total; other rows hide and clear tv_num because the
+     * holder may still show it from an earlier bind or from before a drag.
+     */
+    private void bindTotal(ViewHolder viewHolder, int position) {
+        if (position == list.size() - 1 && DataTool.isNotEmpty(numberTotal)) {
+            viewHolder.tv_num.setText(MessageFormat.format("  共{0}张", numberTotal));
+            viewHolder.tv_num.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tv_num.setVisibility(View.GONE);
+            viewHolder.tv_num.setText("");
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Both view types inflate the same layout in onCreateViewHolder; only binding decides what
         // the tile shows.
@@ -349,6 +384,47 @@
 
     public void setOnItemDelClickListener(OnItemDelClickListener itemDelClickListener) {
         this.itemDelClickListener = itemDelClickListener;
+    }
+
+    /**
+     * Moves media tiles only. The add tile has no entry in the list, so it can neither be lifted
+     * nor be dropped on.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() != TYPE_PICTURE) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_PICTURE;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            // Moved rows are not bound again, so the total has to follow the new last item. The
+            // payload keeps the holder under the finger and does not reload the picture.
+            if (Math.max(from, to) == list.size() - 1) {
+                notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, PAYLOAD_TOTAL);
+            }
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never reached: getMovementFlags allows no swipe direction.
+        }
     }
 
     public interface OnItemClickListener {
